When more than 1000 error reports are stored, only the first 1000 in sort order are uploaded, yet the upload callback receives the complete list. The surplus reports never reach the server in that run, and the callback cannot tell them from those that were sent.

Every complete stored report should be uploaded, still with at most 1000 per upload, using as many uploads as that takes. Each upload's callback should receive exactly the reports which that upload carries. With 1000 reports or fewer, including none, there should still be one upload with the same content as today.

The handler in `onResult` reads the stored reports, sorts them when there is more than one, and fills a `JSONArray` in a loop that stops at the end of the list or at index 1000. It then calls `ErrorReportStore.upload` once. The array is therefore capped at 1000 entries, but `ErrorReportUploadCallback` is constructed with `reports`, which is the uncapped list.

That mismatch is the core of the problem. With 1000 reports or fewer, the array and the list hold the same reports and nothing goes wrong. Above that, the callback holds reports that were never put into the request, and nothing in this method passes on how many were sent.

What the callback does with the list is defined elsewhere, so I have to infer it. It probably clears the stored files of the reports once the upload succeeds, because each report carries its `fileName`. If so, the surplus reports are deleted without having been uploaded. If it does something milder, the surplus is still left out of this run, so the need exists either way.

Take 1500 complete reports as an example. Under the present lines the loop puts the reports at positions 0 to 999 into the array, `upload` is called once, and the callback receives all 1500. The 500 reports at positions 1000 to 1499 are sent nowhere. Under the new lines there are two uploads: the first carries positions 0 to 999 with a callback for those 1000, and the second carries positions 1000 to 1499 with a callback for those 500.

The smallest repair would be to pass the callback only the first 1000 reports. That would make the callback honest, but the surplus would still have to wait for a later run, and a device that keeps adding reports could stay behind. The opposite shortcut, dropping the cap and sending everything in one array, is worse: the limit of 1000 probably reflects what the receiving side accepts, and I have no grounds for exceeding it. Repeating the upload with the same limit solves both halves of the problem and leaves the form of each request alone.

I put the splitting into a companion function, `splitIntoBatches`, which takes a list and a batch size and touches neither the disk nor the network. The boundaries are the part most likely to be wrong, and this way they can be tested with plain integers. It is generic because nothing in it depends on `ErrorReport`. The limit itself becomes the private constant `MAX_REPORTS_PER_UPLOAD`, with the value 1000 that the loop condition uses now.

The standard library's `chunked` is the obvious alternative, and I considered it. It returns no chunks at all for an empty list, whereas the present code still calls `upload` with an empty array when there are no reports. I do not know whether anything depends on that call, so I keep it. A `do`/`while` loop gives this directly: its body runs once even for an empty list and produces a single empty batch.

Each batch is a new `ArrayList` copied from a `subList`, for two reasons. The callback is given an `ArrayList<ErrorReport>` today, and keeping that type means its constructor needs no change. A copy also keeps the batches independent, so a callback that modifies its own list cannot disturb another batch, which a `subList` view over shared storage would not guarantee.

The end of a batch is computed as the start plus the smaller of the batch size and the number of items left. I prefer this to adding the batch size first and then clamping the sum, because a very large batch size could then overflow an `Int`. A batch size of zero would never advance the loop, so the function rejects anything below one through `ArgumentCheck.require`. The only call in `onResult` passes the constant, so that check never fires there.

`onResult` already nests a loop inside two conditions, and it mixes reading files with building the request. Adding a loop over batches around the array loop would make it harder to see which list goes to which upload. I therefore move the reading and sorting into `loadStoredReports`, and the building and sending into `uploadBatch`. In `uploadBatch` the array and the callback are both made from the same `batch` parameter, so they cannot drift apart again.

The move must not change which reports qualify. A report is still kept only when both its error message and its timestamp are set, a missing directory still yields an empty file list, and the sort with `ErrorReportOrder.DEFAULT` still runs only for more than one report. Sorting has to happen before splitting, because the first batch then holds the same reports in the same order as today's single array. The two conditions in `onResult` are still evaluated before any file is read.

One consequence is noticeable: `upload` can now be called several times in a row within a single `onResult`. If `upload` works in the background, which is likely for a call that takes a callback, those requests may overlap and finish in any order. That is acceptable because no batch depends on another, and a failure of one concerns only its own reports. I still want to check that `ErrorReportStore.upload` keeps no state that a second call would overwrite.

If `upload` itself throws, the exception leaves `onResult` as it does now, and the remaining batches are not started. I do not catch it, because hiding a failure there would be a separate decision. The reports of the batches that were not started have been given to no callback, so this handler has told nothing about them to anyone, and they remain candidates for the next run.

Tests should pin the boundaries of `splitIntoBatches`. With a batch size of 3, an empty list gives one empty batch, three items give one batch, four items give batches of three and one, and six items give exactly two batches with no empty one at the end. Joining the batches must reproduce the input in order, and a batch size of 0 must be rejected. If `ErrorReportStore` can be replaced in a test, a run with 1001 stored reports should show two uploads, of 1000 reports and 1 report, each with a callback holding the same reports as its array.

@@ -3,7 +3,8 @@
  * picks its role. The checks return quietly on valid input; otherwise they raise through a failure
  * helper or throw, building messages with lenientFormat. badPositionIndex supplies the shared
  * index messages. An instance can test a string for being non-empty, wait on extracting sources
- * when a native library fails to link, or gather stored error reports and upload them.
+ * when a native library fails to link, or gather stored error reports and upload all of them in
+ * batches.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
 
         @JvmField
         val REPORT_HANDLER = ValidationHelpers(2)
+
+        // The most error reports that one upload carries. Any further reports go into further
+        // uploads.
+        private const val MAX_REPORTS_PER_UPLOAD = 1000
 
         /**
          * A negative index is reported first, even when size is also negative; otherwise size must
@@ -264,6 +269,29 @@
             }
         }
 
+        /**
+         * Splits items into consecutive batches of at most batchSize, keeping their order. Only the
+         * last batch can be shorter. An empty list gives one empty batch. For example, 4 items with
+         * batchSize 3 give a batch of 3 and a batch of 1.
+         */
+        @JvmStatic
+        fun <T> splitIntoBatches(
+            items: List<T>,
+            batchSize: Int,
+        ): List<ArrayList<T>> {
+            // A batch size below 1 would never advance the loop.
+            ArgumentCheck.require(batchSize > 0)
+            val batches = ArrayList<ArrayList<T>>()
+            var start = 0
+            do {
+                // Each batch is a copy, so changing one leaves items and the other batches alone.
+                val end = start + minOf(batchSize, items.size - start)
+                batches.add(ArrayList(items.subList(start, end)))
+                start = end
+            } while (start < items.size)
+            return batches
+        }
+
         // Mixes the bits of a hash code.
         @JvmStatic
         fun smearHash(hash: Int): Int {
@@ -313,41 +341,58 @@
         return true
     }
 
+    /**
+     * Reads every complete stored report and returns them sorted by ErrorReportOrder.DEFAULT. A
+     * missing report directory gives an empty list.
+     */
+    private fun loadStoredReports(): ArrayList<ErrorReport> {
+        val directory: File? = ErrorReportStore.reportDirectory()
+        val files: Array<File> =
+            if (directory != null) directory.listFiles(ErrorReportFileFilter.DEFAULT)!! else arrayOf()
+        val reports = ArrayList<ErrorReport>()
+        for (reportFile in files) {
+            val report = ErrorReport()
+            val name = reportFile.name
+            report.fileName = name
+            val json: JSONObject? = ErrorReportStore.loadReport(name)
+            if (json != null) {
+                report.timestamp = json.optLong("timestamp", 0L)
+                report.errorMessage = json.optString("error_message", null)
+            }
+            // A report is kept only when both its error message and its timestamp are set.
+            if (report.errorMessage != null && report.timestamp != null) {
+                reports.add(report)
+            }
+        }
+        if (reports.size > 1) {
+            Collections.sort(reports, ErrorReportOrder.DEFAULT)
+        }
+        return reports
+    }
+
+    // The callback receives exactly the reports in the uploaded array, so the outcome of one
+    // upload never touches reports that belong to another.
+    private fun uploadBatch(batch: ArrayList<ErrorReport>) {
+        val array = JSONArray()
+        for (report in batch) {
+            array.put(report)
+        }
+        ErrorReportStore.upload("error_reports", array, ErrorReportUploadCallback(batch))
+    }
+
+    /**
+     * Uploads all complete stored reports, with at most MAX_REPORTS_PER_UPLOAD in each upload. When
+     * there are no reports, a single empty upload is made.
+     */
     override fun onResult(enabled: Boolean) {
         if (enabled) {
             // Runs only when enabled, the SDK is initialized and data processing is not
-            // restricted. A missing report directory gives an empty file list.
+            // restricted.
             if (SdkState.isInitialized() && !DataProcessing.isRestricted()) {
-                val directory: File? = ErrorReportStore.reportDirectory()
-                var index = 0
-                val files: Array<File> =
-                    if (directory != null) directory.listFiles(ErrorReportFileFilter.DEFAULT)!! else arrayOf()
-                val reports = ArrayList<ErrorReport>()
-                for (reportFile in files) {
-                    val report = ErrorReport()
-                    val name = reportFile.name
-                    report.fileName = name
-                    val json: JSONObject? = ErrorReportStore.loadReport(name)
-                    if (json != null) {
-                        report.timestamp = json.optLong("timestamp", 0L)
-                        report.errorMessage = json.optString("error_message", null)
-                    }
-                    // A report is kept only when both its error message and its timestamp are set.
-                    if (report.errorMessage != null && report.timestamp != null) {
-                        reports.add(report)
-                    }
+                // Sorting comes before splitting, so the batches follow the sort order.
+                for (batch in splitIntoBatches(loadStoredReports(), MAX_REPORTS_PER_UPLOAD)) {
+                    uploadBatch(batch)
                 }
-                if (reports.size > 1) {
-                    Collections.sort(reports, ErrorReportOrder.DEFAULT)
-                }
-                val array = JSONArray()
-                // At most the first 1000 sorted reports go into the uploaded array, while the
-                // callback receives the full list.
-                while (index < reports.size && index < 1000) {
-                    array.put(reports[index])
-                    index++
-                }
-                ErrorReportStore.upload("error_reports", array, ErrorReportUploadCallback(reports))
             }
         }
     }
